While an updated-question request is in flight, any further `updateQuestion` call with the same request code is silently thrown away, even when it carries a different token. The caller gets no response and no sign that the update was never sent. Such updates should go out in the order they were asked for once the running request ends, whether it succeeds or fails, each with its own response to the listener. There must still be only one live request per code, and an immediate repeat of the newest token should still be ignored. `unSubscribe` must also discard whatever has not been sent yet.

Today `updateQuestion` does everything inside one check: if `isUnSubscribe(requestCode)` says the code is free, the call is built, subscribed and stored, and otherwise the method simply returns. There is no other branch, so the token passed to a busy code is not kept anywhere. The guard makes sense against a double tap, where the same token arrives twice, but it does not look at the token at all. Two different updates that share a request code are treated as if they were the same one.

Take code 7 with token "A" in flight and a second call with token "B". Under the present lines the check is false, nothing is stored, and the listener only ever hears about "A". Under the new lines "B" goes into a queue for code 7, and when the request for "A" ends, "B" is sent and gets its own `ResponseObserver` with its own data array. A second "A" while the first is still running is dropped, exactly as now. `UserQnAListFragment` builds this presenter with itself as the listener, and it probably reuses one code for all its updates, so the "A" then "B" case looks reachable from ordinary use.

I consider keeping only the latest waiting token, which would need less state. That is right only if every token for a code replaces the one before it, and nothing here says so; a token may well stand for a different question. A queue per code loses nothing. Cancelling the running request in favour of the new one has the same flaw, and is worse because the server may already have acted on the cancelled call. Running both at once would break the rule of one live request per code, and could let the older update land last.

For repeats I compare only with the newest accepted token, not with everything queued. With "A" live and "B" waiting, another "B" adds nothing and is dropped, but another "A" is a real request to go back to "A" after "B", so it is queued. The newest token is the last one in the queue, or the live one when no queue exists, which is why the live token has to be remembered beside its subscription. A null token given to a busy code is dropped today and stays dropped, which also keeps the `equals` call safe.

The trigger for the next send is `doOnUnsubscribe`, placed last in the chain. RxJava unsubscribes the final subscriber after completion as well as after an error, so one hook covers both endings, and by then the observer has already been told the result. Sitting below `retryWhen`, it does not fire between retries, only when the whole request is over. The subscription is already marked unsubscribed when the action runs, so `isUnSubscribe` gives the right answer inside it. Starting the next call from the listener's side would instead make every caller responsible for this presenter's queue.

That hook runs on whichever thread ends the request, normally a computation thread, while callers probably use the main thread. The maps therefore need a lock, and I make `updateQuestion`, `isUnSubscribe`, `unSubscribe` and the new private method synchronized. The lock also closes a race: a request that ends very quickly cannot start its successor before its own subscription has been stored. The work under the lock is short, because `subscribeOn` moves the call itself to a new thread.

There is a small gap between a request being marked as ended and its action getting the lock. If `updateQuestion` arrives then and sends straight away, it jumps ahead of older updates, so an immediate send also requires that no queue exists. In the same gap `isUnSubscribe` can briefly answer true although another update is about to go out. I accept that, since the method reports on the live subscription and that one really is over.

`unSubscribe` sets off the same hook for every live request it cancels, so it has to empty the queues before it starts cancelling. Otherwise cancelling "A" would immediately send "B". A late action from an older request is harmless as well: it finds either no queue or a code that is already busy, and returns in both cases.

A test should pin down that "A" then "B" on one code gives two calls in that order, with the second starting only after the first ends, and that the same holds when the first fails. It should also check that "A", "A" gives one call, that "A", "B", "A" gives three, that different codes do not wait for each other, and that `unSubscribe` with "B" waiting never sends "B" but leaves the code usable.

@@ -1,8 +1,9 @@
 /*
  * Sends updated-question requests, with at most one live request per request code, tracked in a
- * SparseArray keyed by that code. updateQuestion checks isUnSubscribe(code) first and only then
- * starts the call and stores it. unSubscribe cancels every stored call and clears the map, which
- * frees every code again.
+ * SparseArray keyed by that code. updateQuestion starts and stores the call when the code is free.
+ * Otherwise the update waits in a queue for its code and is sent when the requests before it have
+ * ended. unSubscribe discards the queues, cancels every stored call and clears the map, which
+ * frees every code again. Requests end on RxJava threads, so all access to the maps is synchronized.
  */
 package org.brinotra.mobile.presenters.impl;
 
@@ -16,12 +17,19 @@
 import org.brinotra.mobile.services.TokenService;
 import org.brinotra.mobile.util.PreferenceUtils;
 
+import java.util.LinkedList;
+
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class QnAUpdatePresenterImpl implements QnAUpdatePresenter {
     private ResponseListener mListener;
     private SparseArray<Subscription> subscriptionArray;
+    // Token last sent for each code.
+    private final SparseArray<String> liveTokens = new SparseArray<>();
+    // Tokens not sent yet for each code, oldest first. A code without any has no entry.
+    private final SparseArray<LinkedList<String>> waitingTokens = new SparseArray<>();
     private TokenService service;
 
     public QnAUpdatePresenterImpl(ResponseListener listener) {
@@ -34,26 +42,57 @@
     }
 
     @Override
-    public void updateQuestion(String token, int requestCode) {
-        // A new update for a code is only sent when that code has no live subscription.
-        if (isUnSubscribe(requestCode)) {
+    public synchronized void updateQuestion(String token, final int requestCode) {
+        LinkedList<String> waiting = waitingTokens.get(requestCode);
+        // An update is sent at once only when its code has no live subscription and no queue.
+        if (waiting == null && isUnSubscribe(requestCode)) {
             // The token and code travel to the ResponseObserver together in this array.
             Object[] data = new Object[]{token, requestCode};
-            // Example: while code 7 is in flight, a second updateQuestion with code 7 is dropped.
-            // When the first ends, RxJava marks its subscription unsubscribed, and the next call
-            // with 7 goes out again.
+            // Example: while code 7 is in flight with token A, another A is dropped and a B waits.
+            // When the first ends, RxJava marks its subscription unsubscribed and runs the
+            // doOnUnsubscribe action, which sends B.
             Subscription subscription = service.getApi().getUpdatedQnAData(token)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(Schedulers.computation())
                     .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                     .unsubscribeOn(Schedulers.newThread())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            sendWaitingUpdate(requestCode);
+                        }
+                    })
                     .subscribe(new ResponseObserver(mListener, requestCode, data));
             subscriptionArray.put(requestCode, subscription);
+            liveTokens.put(requestCode, token);
+        } else {
+            String newest = waiting == null ? liveTokens.get(requestCode) : waiting.getLast();
+            if (token == null || token.equals(newest)) {
+                return;
+            }
+            if (waiting == null) {
+                waiting = new LinkedList<>();
+                waitingTokens.put(requestCode, waiting);
+            }
+            waiting.add(token);
+        }
+    }
+
+    private synchronized void sendWaitingUpdate(int requestCode) {
+        LinkedList<String> waiting = waitingTokens.get(requestCode);
+        if (waiting == null || !isUnSubscribe(requestCode)) {
+            return;
+        }
+        // updateQuestion only sends when there is no queue, so the rest is put back afterwards.
+        waitingTokens.remove(requestCode);
+        updateQuestion(waiting.removeFirst(), requestCode);
+        if (!waiting.isEmpty()) {
+            waitingTokens.put(requestCode, waiting);
         }
     }
 
     @Override
-    public boolean isUnSubscribe(int requestCode) {
+    public synchronized boolean isUnSubscribe(int requestCode) {
         if (null == subscriptionArray) {
             return true;
         } else {
@@ -64,10 +103,12 @@
     }
 
     @Override
-    public void unSubscribe() {
+    public synchronized void unSubscribe() {
         if (null == subscriptionArray) {
             return;
         }
+        // Cancelling a call runs its doOnUnsubscribe action, which must find nothing left to send.
+        waitingTokens.clear();
         int size = subscriptionArray.size();
         for (int i = 0; i < size; i++) {
             int key = subscriptionArray.keyAt(i);
